The month calendar's forward listener always pages exactly one month per click. Screens that want to jump by a quarter or a year cannot reuse the shared router for that. They should be able to choose how many pages a click advances, and existing users should still move one page.

Kind 0 casts the target to MonthSelectionView and sets calendarViewPager to getCurrentItem() + 1. The amount is a literal, so the router can only ever move the calendar one page forward. The router's only state is the final kind and target, both set by the single two-argument constructor. A screen that wants a bigger jump would have to write its own listener and reach into calendarViewPager itself, which duplicates what this case already does.

I will add a final int step field that kind 0 uses in place of the literal 1. A three-argument constructor sets it. The existing two-argument constructor delegates with a step of 1, so every current call keeps its exact behaviour. That includes MonthSelectionView, which builds its next-month listener as new ForwardClickRouter(MonthSelectionView.DEFAULT_INDEX, this). I considered encoding the step in new kind numbers, but kinds 17 and above already fall into the default branch and route to a different handler. Reusing that space would silently change what those values do. A separate field keeps the kind numbering as it is. Every other case ignores the step, and the field comment says so.

I do not validate the step. A step of 0 leaves the page where it is, and a negative step asks for an earlier page. The pager probably bounds out-of-range indexes itself, but that still has to be checked against the pager type calendarViewPager uses. The comment on case 0 currently gives an example with a fixed one-page move, so it has to be reworded in terms of step.

Examples: with the calendar on page 4, new ForwardClickRouter(0, view) moves it to page 5 both today and after the change. new ForwardClickRouter(0, view, 3) moves it to page 7. A test should pin down both of those. It should also check that a router built with a step but a non-zero kind still calls that kind's handler unchanged.

@@ -47,9 +47,24 @@
      */
     public final Object target;
 
+    /**
+     * Number of pages kind 0 advances the month calendar per click; 1 unless given to the
+     * three-argument constructor. Ignored by every other kind.
+     */
+    public final int step;
+
     public ForwardClickRouter(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 advance the calendar by {@code step}
+     * pages per click, for example 3 to move a quarter at a time.
+     */
+    public ForwardClickRouter(int kind, Object target, int step) {
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -58,9 +73,9 @@
             case 0:
                 // A null target passes this cast but throws NullPointerException on the next line.
                 MonthSelectionView monthSelectionView = (MonthSelectionView) target;
-                // Advances the calendar pager by one from its current index, for example from page
-                // 4 to page 5.
-                monthSelectionView.calendarViewPager.setCurrentItem(monthSelectionView.calendarViewPager.getCurrentItem() + 1);
+                // Advances the calendar pager by step from its current index, for example from
+                // page 4 to page 5 with the default step of 1, or to page 7 with a step of 3.
+                monthSelectionView.calendarViewPager.setCurrentItem(monthSelectionView.calendarViewPager.getCurrentItem() + step);
                 break;
             case 1:
                 DisplaySettingsActivity.onClearClicked((DisplaySettingsActivity) target, view);
